When the reader never finishes bonding, `negotiateConnection` gives up after the default timeout, but it fails with the same generic coroutine timeout as any slow GATT operation. Only a bond that the platform actively reports as failed surfaces as `BONDING_FAILED`. A caller therefore cannot tell a stuck pairing from a slow read, and the exception it gets even counts as a coroutine cancellation. A bond that runs out of time should be reported as a bonding failure too. Timeouts of the other steps, other BLE errors and cancellation by the caller must behave as they do now, and the documentation should state which failures to expect.

The bonding step runs `connection.createBond()` inside `withTimeout(timeouts.defaultTimeoutMs)` and catches only `BleError`. If the error's event is `Event.CREATE_BOND_FAILED`, it becomes `ConnectionError(Error.BONDING_FAILED)`, and any other `BleError` is rethrown. The second way for a bond to fail, which is that nothing happens before the time is up, is not covered. In that case `withTimeout` throws `TimeoutCancellationException`, which is not a `BleError`, so it passes the catch clause and leaves `negotiateConnection` untranslated.

That matters for two reasons. Pairing is the step most likely to stall, because it can depend on the reader or on a person confirming something, so the timeout is a realistic outcome and not a corner case. In addition, `TimeoutCancellationException` is a subclass of `CancellationException`. If nobody catches it, a launched coroutine ends as if it had been cancelled, and the failure can disappear without a trace. `BONDING_FAILED` already describes the situation, so no new error value is needed.

Take a `defaultTimeoutMs` of 10000 and a `createBond` that never resumes. Today the call ends after 10000 ms with a `TimeoutCancellationException` that says nothing about bonding. With the new code it ends after the same 10000 ms with `ConnectionError(Error.BONDING_FAILED)`. If `createBond` instead throws a `BleError` with `CREATE_BOND_FAILED` after 200 ms, the result is `ConnectionError(Error.BONDING_FAILED)` both before and after.

The obvious fix is a second catch clause for `TimeoutCancellationException`, but it would catch too much. A caller may wrap the whole negotiation in its own `withTimeout`, and when that outer limit expires during bonding, the same exception type surfaces at this point. Translating it would report a bonding failure that did not happen and would swallow the caller's own timeout. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets an outer timeout or a plain cancellation through. So I use it for this step and treat null as the bonding failure.

I do not want to depend on what `createBond` returns, since the present code ignores it. The block therefore ends in `true`, and null can then only mean that the time ran out. The throw for the timeout sits after the try expression, so the existing `BleError` handling keeps its exact meaning. With two failure paths the step is long enough to distract from the sequence in `negotiateConnection`, so I move it into a private function, `bondWithReader`, and leave a single call in its place.

The other steps keep `withTimeout`. A slow hardware revision read, for instance, has no specific error that I could justify here, and changing its exception would alter more than is needed. I also keep the same limit for bonding, because a longer wait would be a separate decision. If the bond completes just as the limit expires, the attempt still fails, as it does today, only with a clearer error.

The signature stays the same, so `RealBleConnectionStateMachine`, which calls `negotiateConnection` on its `negotiator`, compiles unchanged. What it does with each exception still has to be checked: if it has a branch for timeouts, a stalled bond now takes the path for `ConnectionError` instead. That is the intended difference, but it is one a caller notices, so the KDoc of the interface should list the failures, and the KDoc of the implementation should say that bonding is the exception among the timeouts.

Tests should use virtual time and a fake `Connection`. One case lets `createBond` suspend forever and expects `BONDING_FAILED`. Another puts the negotiation inside a shorter outer `withTimeout` and expects that timeout to come through untranslated. A third cancels the calling job during bonding and expects ordinary cancellation. Finally, a `BleError` with `CREATE_BOND_FAILED` should still give `BONDING_FAILED`, one with another event should arrive unchanged, and a hardware revision read that hangs should still end in `TimeoutCancellationException`.

@@ -5,6 +5,7 @@
 import com.squareup.blecoroutines.Connection
 import com.squareup.blecoroutines.Event
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** What negotiating a connection found: the reader's comms version and the agreed MTU. */
 class ConnectionSessionAndInfo(
@@ -12,7 +13,14 @@
   val mtu: Int
 )
 
-/** Takes a fresh GATT link to the point where the reader can exchange messages. */
+/**
+ * Takes a fresh GATT link to the point where the reader can exchange messages.
+ *
+ * Throws a [ConnectionError] with [Error.BONDING_FAILED] when bonding fails or does not finish in
+ * time, and with [Error.SERVICE_CHARACTERISTIC_VERSION] when the reader's comms version is not
+ * supported. Any other step that does not finish in time throws a
+ * [kotlinx.coroutines.TimeoutCancellationException].
+ */
 interface ConnectionNegotiator {
   suspend fun negotiateConnection(
     events: RealConnectionEvents,
@@ -25,6 +33,9 @@
 /**
  * Asks for the largest MTU, reads the device information, bonds, then checks the reader's comms
  * version.
+ *
+ * Each of these steps has [Timeouts.defaultTimeoutMs] to finish. Bonding is the only one whose
+ * timeout is translated, because a stalled bond means the same to callers as a failed one.
  */
 class RealConnectionNegotiator : ConnectionNegotiator {
   override suspend fun negotiateConnection(
@@ -42,12 +53,7 @@
     }.let { events.publishDeviceInfo(DeviceInfo.SerialNumber(String(it, Charsets.UTF_8))) }
 
     events.publishLoggingState(R12State.WAITING_FOR_BOND_STATUS_FROM_READER)
-    try {
-      withTimeout(timeouts.defaultTimeoutMs) { connection.createBond() }
-    } catch (e: BleError) {
-      if (e.event == Event.CREATE_BOND_FAILED) throw ConnectionError(Error.BONDING_FAILED)
-      throw e
-    }
+    bondWithReader(connection, timeouts)
 
     withTimeout(timeouts.defaultTimeoutMs) {
       connection.readCharacteristic(
@@ -64,6 +70,25 @@
     return ConnectionSessionAndInfo(commsVersion, mtu)
   }
 
+  /** Bonds with the reader, or throws [Error.BONDING_FAILED] if that fails or takes too long. */
+  private suspend fun bondWithReader(
+    connection: Connection,
+    timeouts: Timeouts
+  ) {
+    val bonded = try {
+      // Null means that this very timeout ran out. A timeout or cancellation of the caller still
+      // propagates, which catching TimeoutCancellationException here would prevent.
+      withTimeoutOrNull(timeouts.defaultTimeoutMs) {
+        connection.createBond()
+        true
+      }
+    } catch (e: BleError) {
+      if (e.event == Event.CREATE_BOND_FAILED) throw ConnectionError(Error.BONDING_FAILED)
+      throw e
+    }
+    if (bonded == null) throw ConnectionError(Error.BONDING_FAILED)
+  }
+
   private companion object {
     /** The largest MTU Android allows. */
     const val MAX_MTU = 517
